The sort state class is harder to follow than its job requires. Comparing two rows mixes cell rules, null handling and direction in one nested block, and asks the model for a column class it then ignores. The change notification is spelled out in each setter, and restoring saved settings temporarily switches off the sortable setting to get past the toggle. Please simplify this so each rule is stated once. Sort results and events should stay as they are, with two intended differences: comparing no longer queries the column class, and restoring never alters the sortable setting, even when the saved column is not a number.

I start with compare2, because most of the tangle sits there. It answers three separate questions in one body: whether there is a usable column at all, how two cell values rank against each other, and whether the ranking has to be flipped for descending order. A single result variable is assigned in six different branches and only read at the bottom, so following any one case means scanning the whole method.

The null handling shows the cost most clearly. The first condition tests that both values are present, and the later branches then test the same two references again in every remaining combination. Four outcomes need three compound conditions. If the missing-value cases are settled first with early returns, each reference is tested once or twice in plain form, and everything below can assume two real objects.

So I split the ranking of two values into its own private static method and leave compare2 with the guard, the two cell reads and the direction. The split follows a real boundary: ranking values needs neither the model nor the selected column nor the direction. Making it static states that, and making it private avoids offering subclasses a hook that nothing asks for.

The results have to match exactly. Take Integer 5 in row i and an empty cell in row j. Today the branch for a present first value and a missing second one gives 1, and descending order turns that into -1. In the new form the first null check does not apply, the second returns 1, and the same negation gives -1. Two missing cells give 0 both ways, and negating 0 changes nothing.

Values of different classes still go through the Collator on their text, so Integer 5 against String "5" compares the text "5" with "5" and gives 0, as now. Two values of one class that do not implement Comparable raise a ClassCastException at the cast. That is caught today and becomes 0, and I keep the cast inside the try so it still does. The catch stays as broad as it is, because narrowing it would let a faulty compareTo escape into whatever is sorting.

For the direction I keep the negation of the finished result. Swapping the two arguments for descending order looks tidier, but it is not equivalent for a compareTo that is asymmetric, or one that fails only in one direction. A cleanup is the wrong moment to alter an ordering, so ascending returns the result and descending returns its negative, just as the closing if and else do now.

The call to getColumnClass in the middle of compare2 has no use: its return value is dropped. It can still do harm, since a model may work out the class by looking at a cell, and such an implementation can throw on an empty one. I drop the call. For a model with a plain implementation nothing changes, and for one that throws there, the comparison now goes on to the values. That is a visible difference, which is why it has to be stated as intended.

The two early exits at the top both return 0, so they fold into one condition. The order of the tests matters: the null check on the model must come before getColumnCount, and the short-circuit keeps it that way. A selected column of -1, or one equal to the column count, still yields 0 without reading any cell.

Next is the notification. setAscending builds a SortEvent from the selected column and direction, and setColumn builds one from its argument right after storing that argument in selectedColumn. Those are the same event expressed in two ways. One private method that announces the current state covers both, and it still goes through fireChange, which is protected, so a subclass that overrides it probably to watch events keeps receiving each one.

loadProperties is the odd one. It wants to set the column without the toggle, so it saves sortable, sets it to false, calls setColumn and puts the old value back. The restoring line sits after Integer.parseInt inside the try, so a malformed number skips it. With sortable true, a saved column of "x" and a direction of "true", the present code ends with sortable false. If column 2 was selected, a later setColumn(2) then leaves the direction alone where it should flip it.

I considered a finally block that restores the flag. It would cure the malformed number, but it keeps the detour, and listeners running during the load would still find sortable switched off. Assigning the direction and column directly and then announcing the state says what the method means. With the same "x" input sortable is never touched, so it stays true and the later setColumn(2) flips ascending from true to false. A listener that calls setSortable during the load also keeps its choice, where today it would be overwritten.

I leave the order of the two assignments alone on purpose. Today the direction is stored before the column is parsed, so a malformed column still leaves the loaded direction in place, keeps the old column and fires nothing. Parsing first would arguably be neater, but it changes what is left behind after bad input and nobody needs that for this cleanup. The empty catch gets a comment so the outcome is explicit. The trailing else that only returns disappears once the missing-key case exits early.

In setColumn the nested if reduces to one assignment: the direction becomes ascending unless the same column was already ascending. With column 2 ascending, setColumn(2) gives false and setColumn(3) gives true; with column 2 descending, setColumn(2) gives true. Those are the values the nested branches produce. The public signatures all stay, and TableController, which creates this class with the no-argument constructor, needs no change.

A test should pin the comparison in both directions for a missing first value, a missing second, both missing, equal classes, mixed classes and a non-Comparable pair, plus a model whose getColumnClass throws. For loading, it should check that a good pair fires one event with the loaded column and direction, that the sortable setting reads the same before, during and after, and that a malformed column fires nothing and leaves a later reselection toggling as usual. The setters need one check each that the event carries the state just stored.

@@ -49,38 +49,34 @@
    */
   public int compare2(TableModel tableModel, int i, int j)
   {
-        if (tableModel == null) {
+    if ((tableModel == null) || (selectedColumn < 0)
+        || (selectedColumn >= tableModel.getColumnCount())) {
       return 0;
-        }
-        if ((selectedColumn < 0) || (selectedColumn >= tableModel.getColumnCount())) {
-            return 0;
-        }
-        tableModel.getColumnClass(selectedColumn);
-        Object value1 = tableModel.getValueAt(i, selectedColumn);
-        Object value2 = tableModel.getValueAt(j, selectedColumn);
-    int result;
-    if ((value1 != null) && (value2 != null)) {
-        if (value1.getClass().equals(value2.getClass())) {
-          try {
-            result = ((Comparable) value1).compareTo(value2);
-          } catch (Exception exception) {
-            result = 0;
-          }
-        } else {
-          result = Collator.getInstance().compare(value1.toString(),
-              value2.toString());
-        }
-    } else if ((value1 == null) && (value2 != null)) {
-      result = -1;
-    } else if ((value1 != null) && (value2 == null)) {
-      result = 1;
-    } else {
-      result = 0;
     }
-    if (ascending) {
-      return result;
-    } else {
-      return -result;
+    int result = compareValues(tableModel.getValueAt(i, selectedColumn),
+        tableModel.getValueAt(j, selectedColumn));
+    return ascending ? result : -result;
+  }
+
+  /**
+   * Ranks two cell values in ascending order, whatever the current direction is.
+   */
+  private static int compareValues(Object value1, Object value2)
+  {
+    if (value1 == null) {
+      return (value2 == null) ? 0 : -1;
+    }
+    if (value2 == null) {
+      return 1;
+    }
+    if (!value1.getClass().equals(value2.getClass())) {
+      return Collator.getInstance().compare(value1.toString(),
+          value2.toString());
+    }
+    try {
+      return ((Comparable) value1).compareTo(value2);
+    } catch (Exception exception) {
+      return 0;
     }
   }
 
@@ -91,6 +87,14 @@
         for (int i = listenerArray.length - 1; i >= 0; i--) {
             listenerArray[i].sortChanged(sortEvent);
         }
+    }
+
+    /**
+     * Tells the listeners about the column and direction as they stand now, so both fields must
+     * be up to date before the call.
+     */
+    private void fireCurrentState() {
+        fireChange(new SortEvent(this, selectedColumn, ascending));
     }
 
     public final String getName() {
@@ -139,27 +143,24 @@
                 unscramble(""));
         String s1 = properties.getProperty(unscramble(""));
         // Both keys must be present, otherwise nothing changes and no event fires.
-        if ((s != null) && (s1 != null)) {
-            try {
-                boolean flag1 = sortable;
-                // sortable is switched off for the call so that setColumn keeps the loaded
-                // direction instead of toggling it. Boolean.valueOf gives false for anything other
-                // than "true", ignoring case.
-                sortable = false;
-                ascending = Boolean.valueOf(s1).booleanValue();
-                setColumn(Integer.parseInt(s));
-                sortable = flag1;
-            } catch (NumberFormatException numberFormatException) {
-            }
-        } else {
+        if ((s == null) || (s1 == null)) {
             return;
+        }
+        try {
+            // The fields are set directly because setColumn could toggle the loaded direction.
+            // Boolean.valueOf gives false for anything other than "true", ignoring case.
+            ascending = Boolean.valueOf(s1).booleanValue();
+            selectedColumn = Integer.parseInt(s);
+            fireCurrentState();
+        } catch (NumberFormatException numberFormatException) {
+            // The loaded direction stays, the old column is kept and no event fires.
         }
     }
 
     public final void setAscending(boolean flag) {
         ascending = flag;
         // An event fires even when the direction is unchanged, and it carries the current column.
-        fireChange(new SortEvent(this, selectedColumn, ascending));
+        fireCurrentState();
     }
 
     /**
@@ -168,14 +169,11 @@
      */
     public final void setColumn(int i) {
         if (sortable) {
-            if (selectedColumn == i) {
-                ascending = !ascending;
-            } else {
-                ascending = true;
-            }
+            // Only reselecting a column that is already ascending makes it descending.
+            ascending = (selectedColumn != i) || !ascending;
         }
         selectedColumn = i;
-        fireChange(new SortEvent(this, i, ascending));
+        fireCurrentState();
     }
 
     // reverses the XOR scrambling of string constants
